When one of the four note keys is released, the held time sent with the release message is the difference between two wall-clock readings. If the system clock is adjusted while a key is held, for example by a time sync or a manual change, the reported hold time can come out negative or far too large. A huge difference would also wrap when it is narrowed to an int. The hold time should be measured with a clock that never jumps. It should always arrive as a non-negative millisecond count that fits the message, in the same units the server already expects.

Each of the four mappings overrides m_7249_ and tracks press and release edges with its own isDownOld flag. On a press it stores System.currentTimeMillis() in its HH_NOTE_n_LASTPRESS field. On the following release it computes dt as (int) (System.currentTimeMillis() - HH_NOTE_n_LASTPRESS). It then sends (1, dt) to the server and runs pressAction locally with the same values. The press and release logic is sound. The weakness is the clock. currentTimeMillis is wall-clock time, and the operating system may move it in either direction at any moment.

Here is a concrete case under the present lines. A key goes down when the wall clock reads 10000. A sync then pulls the clock back by 2000 ms, and the key comes up 350 ms of real time later, when the clock reads 8350. dt becomes 8350 - 10000 = -1650, and that negative duration goes to the server and to the local pressAction. A forward jump does the opposite and reports a hold that never happened. A large enough difference would also overflow when the long is cast to int, so the sign could flip.

System.nanoTime is the standard-library clock meant for measuring elapsed time. It is monotonic within one JVM and is not tied to the wall clock. It fits well here because the stored value is only ever compared with a later reading from the same process and never shown as a date. In the same case with the new lines, the press stores some nanoTime t. The release reads t + 350000000 regardless of any clock change, and dt comes out as 350. The message still carries milliseconds, so the server side and the (type, dt) shape of HHNote1Message through HHNote4Message stay exactly as they are. Nothing on the wire changes.

I considered keeping currentTimeMillis and only clamping the result to zero. That would hide the negative case, but a forward jump would still inflate the hold time, and a backward jump would report 0 instead of the real duration. Clamping treats the symptom and leaves the cause.

The conversion from nanoseconds to milliseconds appears four times. I put it in one private static helper next to the LASTPRESS fields instead of repeating the arithmetic in every mapping. The helper takes the stored press time, divides the elapsed nanoseconds by 1_000_000L, and saturates the result to the range 0 to Integer.MAX_VALUE before narrowing to int. With a monotonic clock the lower bound is only a guard. The upper bound replaces the silent wrap of the current cast, so an absurdly long hold reports the largest int instead of garbage. Each release branch then simply assigns int dt = heldMillis(HH_NOTE_n_LASTPRESS). The anonymous classes can call it because they sit inside the outer class, the same way they already read the private LASTPRESS fields.

The fields stay long and keep their names and initial value of 0. Their doc comment currently says the values come from System.currentTimeMillis, which becomes false, so I reword it to say System.nanoTime. The note-1 example comment walks through 10000 ms and 10350 ms and mentions narrowing to int. I rewrite it in nanoTime terms and mention the monotonic clock. The comment on isDownOld says that a release never reads LASTPRESS before a press has set it. That stays true, and it matters more now. A nanoTime of 0 has no meaning, so the initial 0 would give a nonsense duration if it were ever read. The edge logic still prevents that.

Pressing still sends (0, 0) and runs pressAction with 0, 0, exactly as now. Only the value stored at that moment changes source. The tick listener and registerKeyMappings are untouched.

A test should pin down the helper. A press time taken now should give a small non-negative result. A press time 350 ms of nanoseconds in the past should give 350. A press time far in the past, beyond the int range in milliseconds, should give Integer.MAX_VALUE rather than a negative number. A press time in the future should give 0.

@@ -46,11 +46,12 @@
 				// Runs the same action on the client at once with the arguments sent to the
 				// server, passing f_91074_.
 				HHNote1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				HH_NOTE_1_LASTPRESS = System.currentTimeMillis();
+				HH_NOTE_1_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Pressed at 10000 ms and released at 10350 ms gives dt = 350; the long difference
-				// is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - HH_NOTE_1_LASTPRESS);
+				// Pressed at a nanoTime of 10000000000 and released at 10350000000 gives dt = 350;
+				// the time comes from a monotonic clock, so a wall-clock change while the key is
+				// held cannot make it negative or inflate it.
+				int dt = heldMillis(HH_NOTE_1_LASTPRESS);
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote1Message(1, dt));
 				HHNote1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -71,9 +72,9 @@
 			if (isDownOld != isDown && isDown) {
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote2Message(0, 0));
 				HHNote2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				HH_NOTE_2_LASTPRESS = System.currentTimeMillis();
+				HH_NOTE_2_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - HH_NOTE_2_LASTPRESS);
+				int dt = heldMillis(HH_NOTE_2_LASTPRESS);
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote2Message(1, dt));
 				HHNote2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -89,9 +90,9 @@
 			if (isDownOld != isDown && isDown) {
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote3Message(0, 0));
 				HHNote3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				HH_NOTE_3_LASTPRESS = System.currentTimeMillis();
+				HH_NOTE_3_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - HH_NOTE_3_LASTPRESS);
+				int dt = heldMillis(HH_NOTE_3_LASTPRESS);
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote3Message(1, dt));
 				HHNote3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -107,9 +108,9 @@
 			if (isDownOld != isDown && isDown) {
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote4Message(0, 0));
 				HHNote4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				HH_NOTE_4_LASTPRESS = System.currentTimeMillis();
+				HH_NOTE_4_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - HH_NOTE_4_LASTPRESS);
+				int dt = heldMillis(HH_NOTE_4_LASTPRESS);
 				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HHNote4Message(1, dt));
 				HHNote4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -117,13 +118,22 @@
 		}
 	};
 	/**
-	 * Press times from System.currentTimeMillis, one per mapping, written only on a press and read
-	 * only on the following release.
+	 * Press times from System.nanoTime, one per mapping, written only on a press and read only on
+	 * the following release.
 	 */
 	private static long HH_NOTE_1_LASTPRESS = 0;
 	private static long HH_NOTE_2_LASTPRESS = 0;
 	private static long HH_NOTE_3_LASTPRESS = 0;
 	private static long HH_NOTE_4_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since a press time taken from System.nanoTime, never negative and capped at
+	 * Integer.MAX_VALUE so the value fits the int sent with a release.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long millis = (System.nanoTime() - pressedAt) / 1_000_000L;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, millis));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
